Once mpv reports that playback reached the end of the stream, the player's playback state stays ended for good. If the user then seeks back and playback resumes, listeners still see an ended player: controls and the end-of-playback handling act as if nothing is playing. mpv clears eof-reached when playback leaves the end, but that change is ignored today. An ended player should become ready again when mpv says the end is no longer reached. Cache stalls and buffering should keep working exactly as they do now.

For kind 0, the runnable receives one mpv boolean property with its new value. It is posted through `handler.post(new PlayerEventTask(0, this, property, value))` from the player, and it updates three fields on `MpvPlayer` before calling `notifyStateChanged()`. "pause" flips `playing`. "paused-for-cache" moves the player into `STATE_BUFFERING` and back to `STATE_READY`. "eof-reached" moves it into `STATE_ENDED`, but only under `"eof-reached".equals(text) && flag`. A false value for that property falls through every check and changes nothing.

That one-sidedness is the bug. mpv's eof-reached is a level, not a one-shot event. It is true while playback sits at the end and goes false again once the position moves away, for example after a seek back with the file kept open. Nothing else in this branch ever leaves `STATE_ENDED` except a cache stall. The "paused-for-cache" false path only acts when the state is already `STATE_BUFFERING`. So after the end is reached, the player usually stays ended until the media is reloaded, even while it is visibly playing again.

Take a concrete sequence. The property is "eof-reached" with flag true, then "eof-reached" with flag false. Today the first call sets `playbackState` to `STATE_ENDED` and `loading` to false. The second call changes nothing, and listeners are notified with `STATE_ENDED` again. With the fix, the second call sees that the value is false and the state is `STATE_ENDED`, and moves it to `STATE_READY`. `loading` stays false, because nothing is loading at that moment. Now take "eof-reached" false while the state is `STATE_BUFFERING` or the initial idle state. Both before and after the fix, the state is left alone. The recovery only undoes what eof-reached itself caused.

I mirror the existing "paused-for-cache" rule rather than resetting to ready on any false value. Leaving ended only when the state actually is ended keeps the transitions independent of arrival order. Suppose a seek back makes mpv report a cache stall before it clears eof-reached. The state first becomes `STATE_BUFFERING`. The later eof-reached false then finds no ended state and keeps buffering, and the eventual paused-for-cache false brings the player to ready. In the other order, eof-reached false gives ready, then the stall gives buffering, then ready again. Both orders end in the right place. An unconditional reset would wrongly turn a buffering player ready in the first order.

I also consider guarding the cache stall so it cannot overwrite `STATE_ENDED`. I reject it. The orderings above show that a stall can legitimately arrive while the state is still ended, and dropping it would leave the player ready while it is really waiting for data. The "paused-for-cache" behaviour therefore stays exactly as it is.

To keep the switch readable, I move the two state machines into small static helpers next to `run()`, one for eof-reached and one for paused-for-cache. Each gets a comment explaining the rule. The case 0 body shrinks to one line per property. The "pause" handling, the `released` early return and the single `notifyStateChanged()` call stay where they are and behave the same. The class header comment gets a sentence noting that an ended player recovers when the end is no longer reached. The kind 1 word-list branch is untouched. So is the constructor, which callers rely on, and the public fields.

Edge cases I check. A repeated eof-reached true is idempotent. The "paused-for-cache" true path still sets `loading` to true. Its false path still clears `loading` only when returning from buffering. A released player still returns before any field is touched.

A test should pin down these cases:
- eof-reached true followed by false gives `STATE_READY` with `loading` false.
- eof-reached false on a buffering player leaves it buffering.
- The stall-first order (eof true, cache true, eof false, cache false) ends in `STATE_READY`.
- The eof-false-first order (eof true, eof false, cache true, cache false) also ends in `STATE_READY`.
- The existing pause and cache transitions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated callbacks by kind. Kind 0 applies an mpv boolean property change to an
- * MpvPlayer and notifies its listeners unless it is released. Any other kind treats target as a
+ * MpvPlayer and notifies its listeners unless it is released; an ended player becomes ready again
+ * once mpv reports that the end is no longer reached. Any other kind treats target as a
  * WordCallback and fills its search dialog's word list from text parsed by Word.objectFrom.
  */
 package app.media;
@@ -35,19 +36,8 @@
                 if (player.released) return;
                 // pause true means not playing, so playing is set to the inverse of flag.
                 if ("pause".equals(text)) player.playing = !flag;
-                if ("eof-reached".equals(text) && flag) {
-                    player.playbackState = Player.STATE_ENDED;
-                    player.loading = false;
-                }
-                if ("paused-for-cache".equals(text)) {
-                    if (flag) {
-                        player.playbackState = Player.STATE_BUFFERING;
-                        player.loading = true;
-                    } else if (player.playbackState == Player.STATE_BUFFERING) {
-                        player.playbackState = Player.STATE_READY;
-                        player.loading = false;
-                    }
-                }
+                if ("eof-reached".equals(text)) applyEofReached(player, flag);
+                if ("paused-for-cache".equals(text)) applyPausedForCache(player, flag);
                 player.notifyStateChanged();
                 break;
             }
@@ -66,4 +56,28 @@
             }
         }
     }
+
+    // mpv sets eof-reached at the end of the stream and clears it again once playback moves away
+    // from the end, for example after seeking back, so an ended player becomes ready again. Only
+    // the ended state is undone, so a player that is buffering or idle is left as it is.
+    private static void applyEofReached(MpvPlayer player, boolean reached) {
+        if (reached) {
+            player.playbackState = Player.STATE_ENDED;
+            player.loading = false;
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.playbackState = Player.STATE_READY;
+        }
+    }
+
+    // A cache stall moves the player to buffering; only a buffering player returns to ready when
+    // the stall ends.
+    private static void applyPausedForCache(MpvPlayer player, boolean paused) {
+        if (paused) {
+            player.playbackState = Player.STATE_BUFFERING;
+            player.loading = true;
+        } else if (player.playbackState == Player.STATE_BUFFERING) {
+            player.playbackState = Player.STATE_READY;
+            player.loading = false;
+        }
+    }
 }
